The checks that sort ticket templates repeat the same conditions. Whether an id belongs to the WiFi, SIM card and YSIM group is spelled out separately in four methods. The rule that YSIM counts only with the buy subtype sits in two identical switch statements, each relying on a silent fall-through to default. Anyone adding a template or adjusting a rule has to find every copy, and a missed one would make screens disagree. Each rule should be stated once and read directly. Every method must keep its signature and return exactly what it returns today.

Two rules are copied around in this class. The first is membership of the WiFi, SIM card and YSIM group: isWifiYsimSimCard compares against three constants, isPickUpReturnTextDynamic asks three predicates in three if statements, and needShowPriceGuarantee and shouldShowCityExploreInShoppingComplete each negate the same three predicates. The second is the begin-time rule, where WiFi and SIM card always qualify and YSIM qualifies only with the buy subtype. isHaveBeginTime and isShowPickUpLocation hold that rule as the same switch, case for case.

The comments already admit the duplication. One says that isPickUpReturnTextDynamic is the same set as isWifiYsimSimCard, another says the reverse, and a third says that isShowPickUpLocation gives the same result as isHaveBeginTime for every input. A comment cannot keep two bodies equal, though. If a new card-like template joined the group, four bodies would need the same change, and nothing would fail to compile if one were forgotten.

The switches have a second weakness, which is how they handle YSIM. The YSIM case returns true inside an if and otherwise runs on into default, which returns false. That is correct, but it looks just like a forgotten break, and a case added between YSIM and default would quietly capture every YSIM ticket with a non-buy subtype. I want the rule to be a plain condition that has no order to get wrong.

For the group I make isWifiYsimSimCard the single statement and let the other three methods call it. It is the natural owner because its name already says what the set is, whereas isPickUpReturnTextDynamic is named after one use of it. Its own body moves from raw constant comparisons to isWifi, isSimCard and isYSim, the predicates that the neighbouring methods already use, so each id comparison is left to its own predicate. Its comment now names the three methods that depend on it, which warns anyone about to widen the set.

For the begin-time rule I keep the condition in isHaveBeginTime and have isShowPickUpLocation return its answer. The condition becomes isWifi or isSimCard or isYSimBuy. I consider a separate private helper that both would call, but it would only add a third name for a rule that already has one. The two questions do differ in meaning, so if the pick-up location ever needs its own rule, that method can stop delegating without disturbing the begin time.

I deliberately do not fold the two rules together. They overlap on WiFi and SIM card but part on YSIM: the group takes it whatever its subtype, while the begin-time rule looks at the subtype. Expressing one through the other would save a few words and hide precisely the difference a reader needs to see. I keep the remark in isPickUpReturnTextDynamic that contrasts it with isShowPickUpLocation, and drop only the half that the call now makes obvious.

Take TEMPLATE_ID_YSIM with a subtype other than buy. Today both switches enter the YSIM case, the if fails, control falls to default and the result is false. Under the new condition isWifi, isSimCard and isYSimBuy are all false, so isHaveBeginTime gives false and isShowPickUpLocation repeats it. With the buy subtype the present case returns true, and the new condition is true through its last term. For TEMPLATE_ID_WIFI the first term decides, so the subtype is never consulted, just as the switch ignores it now.

For the group, take id 11 in shouldShowCityExploreInShoppingComplete. Today the first three negations hold and the Rail Europe one fails, giving false. In the new form the group check is false, its negation is true, and the Rail Europe term still makes the result false. Id 7 gives false there and in needShowPriceGuarantee, before and after, and an unknown id such as 99 stays true in both. The comments listing those ids therefore remain accurate and I leave them alone.

No caller should notice anything. All the signatures stay, including the parameter spelled ticktTemplateId, which I leave because renaming it is a separate matter. SpecificAdapter asks isShowPickUpLocation and UpgradesActivityModel asks isHaveBeginTime, so each public method has to remain even where it now only forwards. The predicates merely compare their arguments, so the altered order in which YSIM and SIM card are checked has no effect.

A test should pin the results rather than the delegation. I would run ids 7, 8, 9, 11 and an unknown one through the four group methods, and check the two begin-time methods for WiFi, SIM card and an unrelated template, plus YSIM with the buy subtype, another subtype and null. The YSIM rows matter most, since they separate the two rules. The subtype comparison probably goes through an Android class, so those rows may need a test setup that supplies it.

@@ -61,18 +61,11 @@
 
     //是否有开始时间
     public static boolean isHaveBeginTime(int ticketTemplateId, String activitySubType) {
-        // YSIM with a non-buy subtype falls through to default and returns false; YSIM buy returns
-        // true.
-        switch (ticketTemplateId) {
-            case TEMPLATE_ID_WIFI:
-            case TEMPLATE_ID_SIM_CARD:
-                return true;
-            case TEMPLATE_ID_YSIM:
-                if (isYSimBuy(ticketTemplateId, activitySubType))
-                    return true;
-            default:
-                return false;
-        }
+        // WiFi and SIM card always, YSIM only with the buy subtype. isShowPickUpLocation follows
+        // this answer.
+        return isWifi(ticketTemplateId)
+                || isSimCard(ticketTemplateId)
+                || isYSimBuy(ticketTemplateId, activitySubType);
     }
 
     //是否有结束时间
@@ -86,20 +79,13 @@
 
     public static boolean shouldShowCityExploreInShoppingComplete(int ticketTemplateId) {
         // False for 7, 8, 9 and 11; every other id, unknown ones included, returns true.
-        return !isWifi(ticketTemplateId)
-                && !isYSim(ticketTemplateId)
-                && !isSimCard(ticketTemplateId)
-                && !isRailEurope(ticketTemplateId);
+        return !isWifiYsimSimCard(ticketTemplateId) && !isRailEurope(ticketTemplateId);
     }
 
     //取货还货地点是否需要动态显示
     public static boolean isPickUpReturnTextDynamic(int ticketTemplateId) {
-        // Same set as isWifiYsimSimCard; YSIM counts whatever its subtype, unlike in
-        // isShowPickUpLocation.
-        if (isWifi(ticketTemplateId)) return true;
-        if (isSimCard(ticketTemplateId)) return true;
-        if(isYSim(ticketTemplateId)) return true;
-        return false;
+        // YSIM counts whatever its subtype, unlike in isShowPickUpLocation.
+        return isWifiYsimSimCard(ticketTemplateId);
     }
 
     /**
@@ -167,7 +153,7 @@
      */
     public static boolean needShowPriceGuarantee(int ticketTemplateId) {
         // True for every id except 7, 8 and 9.
-        return !isWifi(ticketTemplateId) && !isSimCard(ticketTemplateId) && !isYSim(ticketTemplateId);
+        return !isWifiYsimSimCard(ticketTemplateId);
     }
 
 
@@ -176,11 +162,12 @@
     }
 
     /**
-     * Equal to isPickUpReturnTextDynamic for every id.
+     * The WiFi, SIM card and YSIM group; YSIM belongs to it whatever its subtype.
+     * isPickUpReturnTextDynamic, needShowPriceGuarantee and
+     * shouldShowCityExploreInShoppingComplete all depend on this set.
      */
     public static boolean isWifiYsimSimCard(int ticktTemplateId) {
-        return ticktTemplateId == TEMPLATE_ID_WIFI || ticktTemplateId == TEMPLATE_ID_SIM_CARD || ticktTemplateId == TEMPLATE_ID_YSIM;
-
+        return isWifi(ticktTemplateId) || isSimCard(ticktTemplateId) || isYSim(ticktTemplateId);
     }
 
     /**
@@ -225,18 +212,9 @@
     }
 
     public static boolean isShowPickUpLocation(int ticketTemplateId, String activitySubType) {
-        // Same result as isHaveBeginTime for every input: WiFi and SIM card always, and YSIM only
-        // with the buy subtype.
-        switch (ticketTemplateId) {
-            case TEMPLATE_ID_WIFI:
-            case TEMPLATE_ID_SIM_CARD:
-                return true;
-            case TEMPLATE_ID_YSIM:
-                if (isYSimBuy(ticketTemplateId, activitySubType))
-                    return true;
-            default:
-                return false;
-        }
+        // The pick-up location shows exactly when a begin time exists: WiFi and SIM card always,
+        // and YSIM only with the buy subtype.
+        return isHaveBeginTime(ticketTemplateId, activitySubType);
     }
 
     public static boolean isOpenTicket(int ticketTemplateId) {
